The scanner hands back the very first read that passes the length and optional CRC checks. With 1D barcodes held at an angle or slightly out of focus, a single frame can decode a wrong digit and still have the right length. For codes without a check digit, that wrong value goes straight back to the caller. Callers should be able to ask for the same value to be read several times in a row before the scanner accepts it. When they don't ask, the scanner must behave exactly as it does now.

Today onPreviewFrame scans each frame and takes the first symbol in the result set with non-empty data. It draws the bounds for that symbol and asks validarLeitura whether the data is acceptable. If the answer is yes, it clears the preview callback, stops the preview, puts the data into SCAN_RESULT with RESULT_OK and finishes. Whatever the validation says, the loop breaks after that symbol. So one frame is all it takes to end the activity.

validarLeitura applies two filters. The first is the optional SCAN_DIGITS list of allowed lengths. The second is the optional CRC check, used only when VALIDAR_CRC is true. Neither one catches a single substituted digit in a code that has no CRC to check. The length filter accepts a misread of the right length. The CRC is off by default. The header comment states the contract plainly: the scanner returns the first accepted code. That is the gap. The only way to guard against a one-frame misread is a checksum that not every caller's data carries.

What I want is an intent extra, in the same style as the existing Portuguese extras. I'll call it LEITURAS_CONFIRMACAO. It gives the number of consecutive accepted reads of the same data needed before the result is returned. It defaults to 1, and with 1 the behaviour must be identical to now. Callers that pass nothing see no difference. Callers that pass 2 or 3 trade a fraction of a second for much less risk of returning a misread.

I considered folding this into validarLeitura itself. But validarLeitura is protected, and it is a pure check on a string. Subclasses may override it to add their own rules, and giving it state would make an override silently drop the confirmation. So I keep validarLeitura as it is. I add a private confirmarLeitura that takes the data plus the validation verdict and keeps the counting state. onPreviewFrame calls it with validarLeitura's answer, and only a true result from confirmarLeitura leads to the finish branch. The verdict is passed in rather than short-circuited with &&. That way a rejected read still reaches the counter and can reset it.

The state is two fields. pendingData holds the value being confirmed, and pendingCount holds how many reads in a row produced it. requiredReads holds the configured threshold. setupScanner already reads several other extras, so it reads this one too. It clamps the value with Math.max(1, ...), because zero or a negative number cannot sensibly mean "return without reading". A missing extra, or one stored with a different type, makes getIntExtra return its default of 1.

The counting rules need care, because "consecutive" can mean several things. An accepted read equal to pendingData increments the count. An accepted read with different data starts over at 1 with the new value. A read that validarLeitura rejects clears the state entirely, since a misread came in between. Frames with no symbol at all do not touch the count. Those frames are very common while the camera refocuses or the hand shakes. Resetting on them would make a threshold of 3 almost impossible to reach with a handheld device. Such frames never reach confirmarLeitura anyway: they go down the else branch, which only calls drawBounds with a null symbol.

Take a threshold of 1 and one frame reading "7891000315507" that passes validation. pendingData is null, so it becomes that string, the count becomes 1, and 1 >= 1 returns true. The activity finishes on that frame, exactly as it does now. Any rejected read just clears already-empty state and returns false, which matches the present no-op when validation fails.

Now take a threshold of 3 and accepted reads of "7891000315507", "7891000315507", "7891000315567", "7891000315507", "7891000315507", "7891000315507". The current code returns the first value on the first frame. The new code counts 1, then 2. The third read differs, so it restarts at 1 with "7891000315567". The fourth read switches back and starts at 1 again, then the fifth reaches 2 and the sixth reaches 3. Only on the sixth frame is "7891000315507" returned. If a rejected read had come between the fifth and sixth frames, the count would have dropped to zero, and three more matching reads would be needed.

The state has to be dropped when the scanning session is interrupted. onPause releases the camera and onResume opens a new one. A partial confirmation from before the pause should not count toward reads after it, because the user may now be pointing at a different code. So onPause clears the state. I put that call right after super.onPause(), outside the camera null check. That way it runs even if opening the camera had failed. onPreviewFrame and onPause both run on the main thread, since the camera is opened from onResume or the permission callback. The new fields therefore need no synchronisation, just like the existing retryTask field.

The drawing behaviour stays the same. drawBounds is still called for the first non-empty symbol before the validation and confirmation decision. So during confirmation the user keeps seeing the green box, which is the right feedback while waiting for more reads. The break after the symbol also stays. Only the first non-empty symbol of each frame feeds the counter, just as only it could be returned before. If two different codes are in view and ZBar orders them differently between frames, the count will keep restarting. That is the conservative outcome, not a wrong one.

The result intent is unchanged: SCAN_RESULT, SCAN_RESULT_TYPE and ZBAR_SCANNER_INTENT with RESULT_OK. The type comes from the symbol of the final confirming frame. The counter compares only data, not type. A code that decodes to the same text under two symbologies is still the same text, and the caller mostly cares about the data.

Some comments have to follow the new behaviour. The class header says the activity returns the first accepted code and lists what the extras choose. I add the confirmation count to that list and say the code must be accepted and confirmed. The comment in onPreviewFrame about the loop breaking whether or not validation passed is still true. The new methods get short comments explaining the counting and reset rules, matching the file's documentation style.

The helper classes that reach into the activity through the static accessors are unaffected. They use the camera, the handler, the focus runnable, the bounds view and retry cancellation, and none of those change. No public or protected signature changes. validarLeitura keeps its name, parameter and meaning.

A test should pin down four things. First, with no extra the first validated frame finishes the activity. Second, with a threshold of 3, three identical accepted reads interrupted by empty frames still finish on the third read. Third, a different value or a rejected read in between restarts the count. Fourth, a pause between reads discards the partial count. It should also cover a threshold of 0 or a negative value, and check that each is treated as 1.

@@ -1,12 +1,14 @@
 /*
  * Full-screen landscape barcode scanner that reads camera preview frames with the ZBar library and
- * returns the first accepted code to the calling activity. Intent extras choose which overlay
- * images and prompt text appear, which symbologies are enabled, which data lengths are allowed,
- * whether the second camera is used, whether a CRC check is required and which preview class is
- * built. onResume opens the camera once the camera permission is held, or requests it and opens it
- * from onRequestPermissionsResult; onPause clears the frame callback and releases the camera.
+ * returns the first accepted and confirmed code to the calling activity. Intent extras choose which
+ * overlay images and prompt text appear, which symbologies are enabled, which data lengths are
+ * allowed, how many consecutive identical reads confirm a code, whether the second camera is used,
+ * whether a CRC check is required and which preview class is built. onResume opens the camera once
+ * the camera permission is held, or requests it and opens it from onRequestPermissionsResult;
+ * onPause clears the frame callback, releases the camera and discards a partial confirmation.
  * onPreviewFrame draws a green box around a found symbol and, when validarLeitura accepts the
- * data, returns it as SCAN_RESULT with RESULT_OK and finishes. After frames with nothing to draw,
+ * data and LEITURAS_CONFIRMACAO consecutive reads (1 by default) have given the same data, returns
+ * it as SCAN_RESULT with RESULT_OK and finishes. After frames with nothing to draw,
  * a refresh task is scheduled one second later and cancelled once a box is drawn.
  */
 package br.com.lorvidor.rd.android.scanner;
@@ -72,6 +74,17 @@
      */
     private int[] scanDigits;
     /**
+     * Consecutive accepted reads of the same data needed before it is returned, from
+     * LEITURAS_CONFIRMACAO; 1 returns the first accepted read.
+     */
+    private int requiredReads = 1;
+    /**
+     * Data of the read being confirmed and how many consecutive accepted reads gave it; null and 0
+     * when nothing is being confirmed.
+     */
+    private String pendingData;
+    private int pendingCount;
+    /**
      * At most one pending refresh task; null when none is scheduled.
      */
     private TimerTask retryTask;
@@ -170,6 +183,9 @@
         secondaryCamera = getIntent().getBooleanExtra("CAMERA_SECUNDARIA", false);
         drawBounds = true;
         validateCrc = getIntent().getBooleanExtra("VALIDAR_CRC", false);
+        // LEITURAS_CONFIRMACAO defaults to 1, keeping the first accepted read; values below 1 are
+        // treated as 1.
+        requiredReads = Math.max(1, getIntent().getIntExtra("LEITURAS_CONFIRMACAO", 1));
     }
 
     private void openCamera(){
@@ -203,6 +219,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Reads from before the pause do not count toward a confirmation after the next resume.
+        descartarConfirmacao();
 
         if (camera != null)
         {
@@ -249,7 +267,9 @@
                 {
                     if (drawBounds) drawBounds(sym, size);
 
-                    if (validarLeitura(symData)) {
+                    // The verdict is always passed on, so a rejected read also restarts the count
+                    // of consecutive reads.
+                    if (confirmarLeitura(symData, validarLeitura(symData))) {
                         // Stops frames on the activity's camera before finishing, so no further
                         // result is produced.
                         this.camera.setPreviewCallback(null);
@@ -292,6 +312,31 @@
     }
 
     /**
+     * Counts consecutive accepted reads of the same data and reports whether requiredReads of them
+     * have been seen. A rejected read clears the count and different data starts it again at 1;
+     * frames with no symbol never get here and leave the count as it is.
+     * Example: with requiredReads 3, reads A, A, B, A, A, A return true only on the last one.
+     */
+    private boolean confirmarLeitura(String data, boolean valida) {
+        if (!valida) {
+            descartarConfirmacao();
+            return false;
+        }
+        if (data.equals(pendingData)) {
+            pendingCount++;
+        } else {
+            pendingData = data;
+            pendingCount = 1;
+        }
+        return pendingCount >= requiredReads;
+    }
+
+    private void descartarConfirmacao() {
+        pendingData = null;
+        pendingCount = 0;
+    }
+
+    /**
      * Draws on a fresh bitmap the size of the preview frame, so the rectangle uses frame pixel
      * coordinates.
      */
